Every result row always builds a "detail" button at the end of the wubi line, and its click always goes to the shared dispatcher. Some lists that reuse this row, such as quick pickers, have nothing further to open, but they still show a button that leads nowhere useful, and it takes space from the wubi text. The row should be buildable without the detail button, with the wubi line then running to the row's end edge. Existing code that builds the row from a context alone must look and behave exactly as it does today.

Today the single constructor always creates a BaoButton named detailButton. It gives it raw padding of 20 on every side, initialises it with the detail string, and attaches a ClickDispatcher that receives the row and 0. Later it lays the button out after wubiView. The button is only a local variable, so nothing outside the constructor can reach it. A caller has no way to hide it or drop it after construction. Every row therefore carries the button whether or not the list has anything to show behind it.

The layout also ties wubiView to the button. wubiView's end is constrained to -detailButton.getId(). The button's start is constrained to -wubiView.getId(), and its top and bottom reuse wubiView's id. The two views are chained both ways. A comment in the constructor notes that this only works because the button exists before either layout call.

That chaining is the main reason I do not want to hide the button afterwards with a visibility change. A gone button would leave wubiView's end pointing at a view whose own start points back at wubiView. It is not clear where the layout would settle then. The wubi text could end up squeezed toward the character column instead of filling the row. Choosing at construction time whether the button exists avoids that question. Both the button and wubiView's constraints are then built for the case actually wanted.

So I add a second constructor that takes a boolean showDetail. The existing one-argument constructor becomes a plain delegation to it with true. The row the adapter builds today with new ZiResultItemView(parent.getContext()) goes through exactly the same code path and creates exactly the same views as before. I also keep the choice on the row as a public final boolean, showDetail. Code holding a row, an adapter or the dispatcher, can then tell which variant it has without poking at child views. It is final because nothing about the layout can change after construction.

Inside the constructor, detailButton becomes a local initialised to null. It is only created, padded, initialised and given its ClickDispatcher inside an if on showDetail. The padding, text size, colour, string resource, gravity and dispatcher arguments stay character for character as they are. The comment about raw pixel padding moves with them. When showDetail is false, no BaoButton and no ClickDispatcher are created at all. The dispatcher's cast of its target to ZiResultItemView never comes into play for such a row.

For wubiView, the only constraint that depends on the button is its end. I change it to use -detailButton.getId() when the button exists and 0 otherwise. Zero is what this layout already uses for the parent's edges, as in the button's own atEnd(0, 0) and wubiView's atBottom(0, 0). Its start, top and bottom stay as they are, so the wubi line keeps its place under pinyinView and beside charView. I rewrite the comment above it, which says wubiView stops where detailButton begins. That would be false for a row without the button. The new wording covers both cases.

The button's own layout block goes inside an if on detailButton being non-null. I test the local rather than showDetail there and in the wubi end constraint. The check then sits right next to the dereference it guards, and a reader needs no extra step to see that getId() is never called on null. The comment about the two views referring to each other stays true for the case where the block runs. Its remark that detailButton is created before either layout call also still holds, so I leave it alone.

The class comment at the top describes the row as always having a detail button at the end of wubi's line. I amend it to say the button is there unless the row is built without it, and that wubiView then runs to the parent end. I leave the comment on charView's SpeakClickListener alone. It says that listener is separate from the detail button's handler, which remains true whenever a handler exists.

I also considered passing the option through a setter instead of the constructor. That would bring back the problem of changing constraints after they are built, plus a window in which the row has been laid out with the wrong shape. I considered making detailButton a public field so callers could hide it themselves. That exposes a view that callers could misconfigure and still leaves the chained constraints. A constructor flag is the smallest option that keeps the layout correct in both shapes.

Take the adapter's existing call, new ZiResultItemView(context). Today it produces charView, bushouView, bihuaView, pinyinView, wubiView and a detail button. wubiView's end is attached to the button's start, and tapping the button fires a ClickDispatcher with the row and 0. Under the new lines the same call sets showDetail to true. It produces the same six views with the same constraints and the same dispatcher. Nothing the adapter does changes. It formats the four infoLabels entries from labelIndex into bushouView, bihuaView, pinyinView and wubiView, and all four remain the same public fields.

Now take new ZiResultItemView(context, false), which is not possible today. It produces the five text views only. showDetail is false. wubiView's end is the parent's end rather than a button's start, so the wubi line spans from beside charView all the way across. There is no clickable target at the end of that line. Tapping charView still goes to its SpeakClickListener with 0, because that listener is created before and independently of the button. The detailText field still exists and the adapter may still write it. It simply has no button to lead to in this variant.

A test should build the row both ways and check a few things. With the one-argument constructor, showDetail is true and the row has six children, one of them a BaoButton. With false, showDetail is false and there are five children, none of them a BaoButton. A test should also check that binding through the adapter's four String.format calls works on both variants and fills the same four text views. On a laid-out no-detail row, wubiView's right edge should match the row's content edge. On a default row, wubiView's right edge should match the button's left edge. Clicking the button in the default variant should still reach the dispatcher with this row.

@@ -1,7 +1,9 @@
 /*
  * One row of the character result list, filled by ZiResultAdapter. It shows the large character at
  * the start, bushouView and bihuaView on its top line, pinyinView and wubiView stacked beside it,
- * and a detail button at the end of wubi's line. infoLabels comes from the dict_info_keys array,
+ * and, unless the row is built without it, a detail button at the end of wubi's line. A row built
+ * without the button lets wubiView run to the parent end instead. infoLabels comes from the
+ * dict_info_keys array,
  * and the adapter reads it from labelIndex onward as format strings. character, summaryText and
  * detailText are plain fields the adapter overwrites on every bind. The detail button's
  * ClickDispatcher receives this row and 0.
@@ -36,6 +38,12 @@
      */
     public final String[] infoLabels;
 
+    /**
+     * Whether this row carries the detail button. Fixed at construction; the one-argument
+     * constructor always sets it.
+     */
+    public final boolean showDetail;
+
     public final BaoTextView
             charView,
             bihuaView,
@@ -54,7 +62,16 @@
 
 
     public ZiResultItemView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showDetail false to build the row without the detail button, for lists whose items
+     *                   have nothing further to open
+     */
+    public ZiResultItemView(Context context, boolean showDetail) {
         super(context);
+        this.showDetail = showDetail;
 
         setBackgroundResource(R.drawable.com_velroren_pyb_dict_list_bg);
         infoLabels = getResources().getStringArray(R.array.dict_info_keys);
@@ -83,13 +100,16 @@
         wubiView = new BaoTextView(context);
         wubiView.initText(16, OkColor.black, "", false, Gravity.START | Gravity.TOP);
 
-        BaoButton detailButton = new BaoButton(context);
-        // Raw pixel padding of 20 on every side, not scaled through dms like the layout gaps.
-        detailButton.setPadding(20, 20, 20, 20);
-        detailButton.initBut(18, OkColor.black,
-                R.string.com_velroren_pyb_dict_detail_but,
-                Gravity.CENTER, false);
-        detailButton.setOnClickListener(new ClickDispatcher(this, 0));
+        BaoButton detailButton = null;
+        if (showDetail) {
+            detailButton = new BaoButton(context);
+            // Raw pixel padding of 20 on every side, not scaled through dms like the layout gaps.
+            detailButton.setPadding(20, 20, 20, 20);
+            detailButton.initBut(18, OkColor.black,
+                    R.string.com_velroren_pyb_dict_detail_but,
+                    Gravity.CENTER, false);
+            detailButton.setOnClickListener(new ClickDispatcher(this, 0));
+        }
 
 
         int erect = dms.getWidthOfValue(10);
@@ -119,23 +139,26 @@
                 .atBottom(-wubiView.getId(), 0);
         lay.ofViewToRoot(pinyinView, this);
 
-        // wubiView stops where detailButton begins and reaches the parent bottom.
+        // wubiView stops where detailButton begins when the row has one, otherwise it runs to the
+        // parent end; either way it reaches the parent bottom.
         lay = new Lay(0, -2)
                 .atStart(-charView.getId(), erect)
                 .atTop(-pinyinView.getId(), 0)
-                .atEnd(-detailButton.getId(), 0)
+                .atEnd(detailButton != null ? -detailButton.getId() : 0, 0)
                 .atBottom(0, 0);
         lay.ofViewToRoot(wubiView, this);
 
-        // The button starts right after wubiView, and its top and bottom reuse wubiView's id so it
-        // lines up with that line. The two views refer to each other, which works because
-        // detailButton is created before either layout call.
-        lay = new Lay(-2)
-                .atStart(-wubiView.getId(), 0)
-                .atEnd(0, 0)
-                .atTop(wubiView.getId(), 0)
-                .atBottom(wubiView.getId(), 0);
-        lay.ofViewToRoot(detailButton, this);
+        if (detailButton != null) {
+            // The button starts right after wubiView, and its top and bottom reuse wubiView's id so
+            // it lines up with that line. The two views refer to each other, which works because
+            // detailButton is created before either layout call.
+            lay = new Lay(-2)
+                    .atStart(-wubiView.getId(), 0)
+                    .atEnd(0, 0)
+                    .atTop(wubiView.getId(), 0)
+                    .atBottom(wubiView.getId(), 0);
+            lay.ofViewToRoot(detailButton, this);
+        }
 
     }
 }
